The map-load checks on the main screen only count alerts, so they cannot tell whether a later load on the same screen really went through the steps it should. After switching maps, a test sees that a second background-loaded alert appeared, but not that this load showed background, then init, then rule, and nothing else. Whether a map opens from its cached file or from a download is also only checked across new screens, never when the user returns to a map on the same screen. Tests should pin the exact alert sequence of each single load and cover that case.

Today the tests read alerts through alertsOf, which returns every alert a screen has shown, in order. That is fine for the first load of a screen: mapListOpensFirstMapAndSpinnerOpensTheOther checks that the first open shows the background-loaded alert, then map init, then the traffic rule, as an exact list. As soon as a second load happens on the same screen, the test falls back to count, which uses Collections.frequency on the whole list. After select(maps, 1) and waitForMapOpened(main, 2), the check is only that getbgok occurs twice. The order of the second load, or a stray extra alert inside it, goes unchecked.

The cause is simply that there is no way to look at the alerts of one load on its own. alertsOf always starts at the screen's first alert, and waitForMapOpened only waits until the rule-loaded count reaches n. So the natural next step is a small option for reading alerts from a given position on: a test notes how many alerts the screen has shown before it triggers a load, and after the wait it compares the alerts from that position with the expected list.

I want that helper to copy the sublist rather than return a view of it. alertsOf builds a fresh list each call, so a view would not go stale, but a copy keeps the comparison independent of anything the caller does with the result, and ArrayList is already imported. The start position is clamped with Math.min against the list size, so a position past the end gives an empty list instead of an IndexOutOfBoundsException; that keeps a failing comparison an assertion failure with both lists printed, not a crash inside the helper.

The expected lists repeat across tests: a downloaded load shows getbgok, initok and rulegetok, and a load that opens from the cached file shows only initok and rulegetok. The cached test already spells out the second list inline, and the map-list test spells out the first. I add a second helper that builds this list, with the background alert only when the picture is downloaded. I use it in both existing places so every load check reads the same way; the assertions compare against exactly the same three and two strings as before, so neither check gets looser, and the comment above the first-open check, which describes background, then init, then rule, stays true.

In the map-list test I take the alert count just before select(maps, 1), and after waitForMapOpened(main, 2) I compare the alerts from that point with the downloaded-load list. With the present lines the first open gives three alerts, so the position is 3; the second load must then give exactly getbgok, initok, rulegetok at positions 3 to 5. Under the present checks a second load that showed, say, initok twice would still pass, because only the getbgok count of 2 and rulegetok reaching 2 are checked. The existing count assertion stays next to the new one.

The cached test opens the screen three times. The third screen, after the server's IMGVER_CODE for map 1 is raised to 2, is only checked for one getbgok alert and a second download request. I add that its whole alert list is the downloaded-load list, which also pins that the background comes first there, the same as on a first open.

That test also leaves a gap at its end: it proves the new version is downloaded, but not that the newly downloaded version is then kept. I open a fourth screen from the same login screen and expect the cached-load list and still two download requests. If the app re-downloaded the picture every time after a version change, for instance because it stored the file but not the new version, this catches it; the present lines would not.

The bigger gap is a map the user returns to on the same screen. The file-cache behaviour is only tested by building new WorkPlatformActivity instances. A user, however, is much more likely to flip the map spinner back and forth. I add a test that counts getmapimg requests from before login, enters, switches to the second map and then back to the first. Map 1 is downloaded on the first open, so the count is 1; map 2 has not been opened in that test, so switching to it downloads and the count becomes 2, with that load's alerts being the downloaded list. Switching back to position 0 should then open map 1 from its file: the count stays 2, and the third load's alerts are only initok and rulegetok.

To make sure the returned map is really map 1 and not a leftover of map 2, I check MapInfo's db id is 1 and that it holds 6 points again, the same values the map-list test checks after the first open. MapInfo is a singleton, so these reflect the last load, which is exactly the one I want. I also compare the background width with the width taken after the first open, in the same way the cached test compares the downloaded and cached screens; mapWidth casts to BitmapDrawable, and map 1's background is a BitmapDrawable in the map-list test, so the cast holds once map 1 is back.

Each wait in the new test uses waitForMapOpened with n of 2 and then 3. waitForMapOpened counts rulegetok, and every successful load adds one, so the third load is done once there are three. Taking the alert position right before each select, not before the wait, matters: the spinner selection starts the load, and the count must not include any of its alerts. Since select sets the real-spinner property only for that one call, Robolectric does not fire the listener a second time, so each selection gives exactly one load.

I place the new test directly after the map-list test, since both exercise the spinner on one screen, and before the cached test, whose first lines set the auto-scale preference. The new test does not set that preference; the view-options test notes that auto-scale starts on, and the width comparison is between two loads of the same screen under the same setting, so it does not depend on the value.

I considered instead extending waitForMapOpened so that it returns the alerts of the load it waited for. That would need it to know the starting position too, and its callers would change shape; it is cleaner to keep waiting and slicing apart, so that the error test and the others that only wait keep reading as they do.

Nothing outside this test class changes. No helper name other files might use is touched, the existing alertsOf, count and waitForMapOpened keep their behaviour, and every current assertion stays with the same strength or is restated against the identical list. What the new checks pin down is the exact alert sequence of each later load, that the background is not fetched again for an unchanged map on the same screen, and that a new version's picture is cached once it has been downloaded.

@@ -132,6 +132,28 @@
 		return texts;
 	}
 
+	/**
+	 * The alerts this screen showed from the given position on, so one map load can be checked on
+	 * its own after earlier loads of the same screen.
+	 */
+	private List<String> alertsFrom(Activity screen, int from) {
+		List<String> all = alertsOf(screen);
+		// A position past the end gives an empty list rather than failing, so a wrong sequence is
+		// reported by the assertion that compares it.
+		return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+	}
+
+	/** The alerts of one successful map load, with the background alert only when it is downloaded. */
+	private List<String> loadAlerts(boolean downloaded) {
+		List<String> texts = new ArrayList<>();
+		if (downloaded) {
+			texts.add(string(R.string.workplat_ui_alert_map_getbgok));
+		}
+		texts.add(string(R.string.workplat_ui_alert_map_initok));
+		texts.add(string(R.string.workplat_ui_alert_map_rulegetok));
+		return texts;
+	}
+
 	private int count(Activity screen, int alert) {
 		// Counts exact matches of the resource text, so after two map loads the rule-loaded alert
 		// counts 2.
@@ -265,16 +287,18 @@
 		assertEquals("二号车间地图", maps.getItemAtPosition(1));
 		// The exact order of alerts for a first open: background, then map init, then traffic
 		// rule.
-		assertEquals(List.of(string(R.string.workplat_ui_alert_map_getbgok), string(R.string.workplat_ui_alert_map_initok),
-				string(R.string.workplat_ui_alert_map_rulegetok)), alertsOf(main));
+		assertEquals(loadAlerts(true), alertsOf(main));
 		// MapInfo is a singleton, so it shows whichever map the last screen loaded.
 		assertEquals(1, MapInfo.getInstance().getDbId());
 		assertEquals(6, MapInfo.getInstance().getPoints().size());
 		assertTrue(((ImageView) main.findViewById(R.id.map_background)).getDrawable() instanceof BitmapDrawable);
 
 		// Position 1 is the second map, and selecting it starts a full second load.
+		int firstLoad = alertsOf(main).size();
 		select(maps, 1);
 		waitForMapOpened(main, 2);
+		// The second load on its own shows the same sequence as a first open.
+		assertEquals(loadAlerts(true), alertsFrom(main, firstLoad));
 		// The second map's background is fetched, not reused from the first.
 		assertEquals(2, count(main, R.string.workplat_ui_alert_map_getbgok));
 		assertEquals(2, MapInfo.getInstance().getDbId());
@@ -294,6 +318,34 @@
 			view.draw(canvas);
 			assertTrue("SVG drawn at draw " + i, drewPathIn(Shadow.extract(canvas), 0xffe6e6e6));
 		}
+	}
+
+	@Test
+	public void returningToTheFirstMapOpensItFromItsFile() throws Exception {
+		// Counting starts before login so the first screen's download is included.
+		AtomicInteger downloads = countRequests("map/logicmap/getmapimg", null);
+		WorkPlatformActivity main = enter("admin", "123456");
+		Spinner maps = (Spinner) main.findViewById(R.id.map_area_option);
+		assertEquals(1, downloads.get());
+		int width = mapWidth(main);
+
+		// The second map has not been opened before, so its background is downloaded.
+		int seen = alertsOf(main).size();
+		select(maps, 1);
+		waitForMapOpened(main, 2);
+		assertEquals(loadAlerts(true), alertsFrom(main, seen));
+		assertEquals(2, downloads.get());
+
+		// Back on the first map, whose version has not changed, the picture comes from its file.
+		seen = alertsOf(main).size();
+		select(maps, 0);
+		waitForMapOpened(main, 3);
+		assertEquals(loadAlerts(false), alertsFrom(main, seen));
+		assertEquals(2, downloads.get());
+		assertEquals(1, MapInfo.getInstance().getDbId());
+		assertEquals(6, MapInfo.getInstance().getPoints().size());
+		// Same width means the file gives the same picture as the first download.
+		assertEquals(width, mapWidth(main));
 	}
 
 	@Test
@@ -311,8 +363,7 @@
 
 		// The app starts the main screen again: the unchanged map opens from its file.
 		WorkPlatformActivity again = openMain(new Intent(loginScreen, WorkPlatformActivity.class));
-		assertEquals(List.of(string(R.string.workplat_ui_alert_map_initok), string(R.string.workplat_ui_alert_map_rulegetok)),
-				alertsOf(again));
+		assertEquals(loadAlerts(false), alertsOf(again));
 		assertEquals(1, downloads.get());
 		// Same width means the cached file gives the same picture and scale as the download.
 		assertEquals(width, mapWidth(again));
@@ -328,6 +379,12 @@
 		server.find("maps", "ID", 1).put("IMGVER_CODE", 2);
 		WorkPlatformActivity third = openMain(new Intent(loginScreen, WorkPlatformActivity.class));
 		assertEquals(1, count(third, R.string.workplat_ui_alert_map_getbgok));
+		assertEquals(loadAlerts(true), alertsOf(third));
+		assertEquals(2, downloads.get());
+
+		// The new version is kept too: the next screen opens it from its file.
+		WorkPlatformActivity fourth = openMain(new Intent(loginScreen, WorkPlatformActivity.class));
+		assertEquals(loadAlerts(false), alertsOf(fourth));
 		assertEquals(2, downloads.get());
 	}
 
